When two or more OBD devices are connected at the same moment, the unregistered chest clip stream fails with `TooManyObdDevicesException`, and the caller can do nothing about it except have devices disconnected. Let a caller say which connected OBD device it wants, so that the stream delivers that device's clips instead of failing. The choice only settles the case of several devices: a lone connected device is still used, and no connected device is still an error. If the choice does not single out exactly one device, the present error stays. Callers that state no choice must see no difference.

`selectSingleObdDevice` receives the status list as pairs of device and flag, keeps the devices whose flag is true, and stores them in `obdDevices`. It then decides by count alone. An empty list throws `NoObdDeviceException`, a size above 1 throws `TooManyObdDevicesException`, and otherwise the only element is returned. Since this runs inside `map` in `prepare`, the throw terminates the stream, and no clip list follows, even if one of the devices is disconnected a moment later.

The exception is a reasonable answer when nobody knows which device is meant. The gap is that a caller who does know has no way to pass that on, because the selection looks at nothing but the status list. I want to add that input and leave the counting rules as they are for everyone who does not use it.

The preference will be a function from `SensorDevice` to `Boolean`, set through a new public method, `preferObdDevice`. The obvious alternative is to accept a `SensorDevice` and compare it with the connected ones. That would depend on how `SensorDevice` defines equality and on whether the store emits the same instances each time, and both would still have to be checked. With a predicate, the caller compares whatever identifies the device for its purpose. Picking the first or last of several devices automatically would also avoid the error, but it could show clips for a device the user did not mean.

I also considered a constructor parameter. `ScreenStateFactory` is Java code that builds this class with the sensor state store as its only argument, and a Kotlin default value would not help it there. A method that returns the same instance leaves construction alone and can be chained before `execute()`. `CalraZoPresenter` calls `getSelf().execute()` without setting anything, so its preference stays null and it gets the same results and errors as now.

The predicate should only be consulted when more than one device is connected. Suppose the status list is A true, B true and C false. Today `obdDevices` becomes A and B, its size is 2, and `TooManyObdDevicesException` is thrown. With a predicate that matches B, the new code filters A and B down to B and returns it, so `switchMap` goes on to fetch B's clips. With no predicate, the same input still throws `TooManyObdDevicesException`.

A preference can also fail to settle the matter. If the predicate matches only C in that example, none of the connected devices match, because C was already dropped for its false flag. If it matches both A and B, the choice is still ambiguous. `singleOrNull` returns null in both cases, and the helper then throws `TooManyObdDevicesException`. Reusing that exception is right because the situation is still several connected devices with no usable choice, and existing error handling keeps working.

With only A connected and a predicate that matches B, the result is A, exactly as without a preference. This also means that a running stream moves to A if B disconnects while A stays connected. I accept that, because the stream already follows whichever single device is connected, and a strict requirement would turn cases that work today into errors. The comments should say that this is a preference and not a filter, so that nobody relies on it to exclude a device.

Timing needs a clear rule as well, since the setter may be called while a stream is active. `prepare` will read the property once into a local value and pass it to the selection. One prepared stream therefore uses the same rule for every status emission, and a later call to `preferObdDevice` only affects streams prepared afterwards. That fits the likely flow, in which the caller receives the error, asks the user, sets the preference and starts again. Passing null clears the preference. The comment above the `throw` branches also has to change, because several connected devices no longer always end the stream.

Tests should pin down the selection with a fake store. Two connected devices and a predicate matching one should deliver that device's unregistered clips. Two connected devices should still give `TooManyObdDevicesException` when there is no predicate, when it matches neither and when it matches both. A single device that does not match should still be used, and an empty list should still give `NoObdDeviceException`. One more case should change the preference after `prepare` and confirm that the stream already prepared keeps its original choice.

@@ -23,6 +23,11 @@
      */
     private var obdDevices: List<SensorDevice> = emptyList()
 
+    /**
+     * Tells which of several connected OBD devices to use; null when the caller has no preference.
+     */
+    private var obdDevicePreference: ((SensorDevice) -> Boolean)? = null
+
     // Checks if the chest clip is compatible with the OBD device
     private fun isClipCompatible(obdDevice: SensorDevice, calraZo: CalraZo): Boolean {
         return when (obdDevice.deviceType) {
@@ -33,18 +38,32 @@
         }
     }
 
-    // Selects a single OBD device from the list of connected devices
-    private fun selectSingleObdDevice(connectedObdDevices: List<Pair<SensorDevice, Boolean>>): SensorDevice {
+    // Selects a single OBD device from the list of connected devices. The preference only matters
+    // when several are connected; a lone device is used even if it does not match.
+    private fun selectSingleObdDevice(
+        connectedObdDevices: List<Pair<SensorDevice, Boolean>>,
+        preference: ((SensorDevice) -> Boolean)?,
+    ): SensorDevice {
         // Only pairs whose flag is true count as connected devices.
         this.obdDevices = connectedObdDevices.filter { it.second }.map { it.first }
 
         return when {
-            // Throwing inside map ends the stream with an error, so zero or several connected
-            // devices stop all further clip lists.
+            // Throwing inside map ends the stream with an error, so zero connected devices, or
+            // several without a clear preferred one, stop all further clip lists.
             obdDevices.isEmpty() -> throw NoObdDeviceException()
-            obdDevices.size > 1 -> throw TooManyObdDevicesException()
+            obdDevices.size > 1 -> selectPreferredObdDevice(obdDevices, preference)
             else -> obdDevices.last()
         }
+    }
+
+    // Picks the only device that matches the preference out of several connected OBD devices
+    private fun selectPreferredObdDevice(
+        devices: List<SensorDevice>,
+        preference: ((SensorDevice) -> Boolean)?,
+    ): SensorDevice {
+        val preferredDevices = preference?.let { devices.filter(it) }.orEmpty()
+        // No match and several matches both leave the choice open.
+        return preferredDevices.singleOrNull() ?: throw TooManyObdDevicesException()
     }
 
     // Filters the list of chest clips to only include those that are compatible with the OBD device
@@ -64,13 +83,27 @@
 
     // Prepares the stream for use
     override fun prepare(): Flowable<List<CalraZo>> {
+        // Read once, so that a prepared stream keeps the same preference for every emission.
+        val preference = obdDevicePreference
         return obdBluetoothStore.observeDevicesConnectionStatus()
-            .map { selectSingleObdDevice(it) }
+            .map { selectSingleObdDevice(it, preference) }
             .switchMap { fetchClipsForDevice(it) }
             .map { filterUnregisteredClips(it) }
             .toFlowable(BackpressureStrategy.LATEST)
     }
 
+    /**
+     * Sets which OBD device to use when several are connected. The preference must match exactly one
+     * of them, otherwise the stream still fails with [TooManyObdDevicesException]. It does not
+     * exclude a device that is the only one connected.
+     *
+     * Applies to streams prepared after this call; null clears the preference.
+     */
+    fun preferObdDevice(preference: ((SensorDevice) -> Boolean)?): ObdChestClipsStream {
+        obdDevicePreference = preference
+        return this
+    }
+
     // Returns this instance
     fun getSelf() = this
 }
